The duplicate-login check only ever adds or replaces entries. A user's stored session is freed only when it expires or is invalidated, or when `reload` wipes everyone. A logout that keeps the session alive therefore locks the user out of every other session until it times out. Entries for users who never return also stay forever, holding dead session objects.

Logging out should free the user's slot, but only when done from the session that holds it. There should also be a way to drop stale entries while keeping live ones protected. Current `inspection` results must not change.

Today both `inspection` overloads run the same logic on a `HashMap` keyed by user id. An unknown user gets the caller's session stored and is allowed. A known user whose stored session fails `isInvalid` or has a null id gets replaced and allowed. A known user with a different live session is refused. The same session is stored again and allowed. Nothing ever removes a key. The only way to shrink the map is `load`/`reload`, which replaces it with a fresh `HashMap` and forgets every user at once. Callers rely on exactly that: after `reload`, a second session for tech01 is allowed even though the first one may still be alive.

That leaves two gaps, both part of this class's own job. The first is logout. If an application logs a user out by clearing its own attributes, or by any means that leaves the `HttpSession` alive, the stored session still passes `isInvalid`. Every later login from another browser is then refused until the container expires the old session. There is no call that says "this user is gone from this session". The second gap is stale entries. A user who logs in once and never again leaves an entry pointing at an invalidated session object until the next `reload`. `reload` is far too blunt for housekeeping, because it also unprotects everyone who is still logged in.

An example with the present lines: session A logs tech01 in and gets true. The application then logs tech01 out without invalidating A. Session B tries tech01 and gets false, because A is live and `!oldSession.equals(newSession)`. It keeps getting false for as long as A lives. With the new lines, the logout code calls `release(A, "tech01")`, which returns true and drops the key. B's `inspection` then takes the `!containsKey` branch and returns true.

For release I want ownership to matter. If any caller could drop any user's entry, the second, rejected client could "log out" and then log in, defeating the check. So `release(HttpSession, String)` removes the key only when the stored session `equals` the one passed in, and otherwise returns false and leaves the entry alone. Continuing the example: if B, still refused, calls `release(B, "tech01")`, it gets false, A stays stored, and B's next `inspection` is still false.

I also want a request-based overload, since both `inspection` overloads take requests. For `HttpServletRequest` I use `getSession(false)` rather than `getSession()`. Releasing should never create a session, and after `invalidate()` a plain `getSession()` would hand back a brand-new session that can never match. With no session on the request, the overload returns false. The consequence is that the request overload must be called before the session is invalidated, so I say that in its comment. The `HttpSession` overload has no such limit: it compares object references through `equals`, not through methods that throw on an invalid session, so it works after invalidation as well.

I am leaving out a `HttpTorrivelRequest` release overload. The only session accessor I know it has is `getSession()`, which would create a session rather than report that none exists. Callers holding such a request can pass its session to `release(HttpSession, String)` directly.

For stale entries, `purge()` walks the entry set with an `Iterator` and removes every entry whose session is invalid or has no id. It returns how many it removed, which is useful to whatever schedules it and easy to assert in a test. These are the same conditions under which `inspection` would replace the entry anyway, so purging changes no outcome of a later `inspection`. It only frees memory earlier. Live sessions stay, so users still logged in remain protected, which is the difference from `reload`. I keep `reload` and `load` exactly as they are, because callers depend on `reload` forgetting everyone.

The condition "invalid or null id" now appears in `inspection` and in `purge`. I pull it into a private `isStale` that keeps the original order, `isInvalid(p_session) || p_session.getId() == null`. The order matters: `isInvalid` goes first so that `getId` is never asked of an invalidated session, which some containers reject with `IllegalStateException`.

While I am in here, the two `inspection` bodies are copies of each other. Adding the stale check in a third place would make three copies to keep in step. Each overload now calls `getSession()` on its request and hands the result to a private `inspect(HttpSession, String)` that holds the rules once. The overloads stay public and `synchronized`, with the same signatures and `throws CException`. `inspect` is not synchronized itself because it is only reached from synchronized methods on the same instance. `release` and `purge` are synchronized for the same reason the overloads are: they read and modify the same `HashMap`.

I checked that the refactoring keeps every result. Originally, every path through `inspection` calls `p_req.getSession()` at least once, whether in the first `put` or when reading `newSession`. Calling it once up front therefore creates or fetches the same session in every case. The `containsKey` test stays as the first branch, so a missing user behaves as before. After that come the stale replacement, the refusal of a different session with the stored one kept, and the re-store of the same session, all with the same return values. The first example with the new lines: A for tech01 gives true, B for tech01 gives false, and B for tech02 gives true. After `reload`, B for tech01 gives true, exactly as now.

A subtle point about `release` and value nulls: nothing ever stores a null value, because `getSession()` does not return null. So in `release`, a `get` returning null simply means the user is unknown, and release returns false. In `inspect` I keep `containsKey` rather than switching to a null check, to keep the first branch identical to today's.

Some comments have to follow. The class description gains a sentence saying that release frees a user's session on logout and purge clears expired ones. The `reload` description notes that it forgets every session and that purge is the gentler choice. The field gets a short note that it maps user id to the last allowed session. The public `inspection` javadoc gains the fact that a released session no longer blocks the user. `Iterator` and `Map` need imports for the purge loop.

A test should pin down the following. Release by the owning session returns true and lets another session in. Release by a non-owning session returns false and keeps the block. Release for an unknown user returns false. The request overload returns false on a request with no session. `purge` after invalidating one of two stored sessions returns 1, and the surviving user is still refused from a second session. The existing `reload` sequence must still behave as it does now.

@@ -4,6 +4,8 @@
 import com.selnenix.gef.core.exception.CException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -15,11 +17,13 @@
  * </p>
  * <p/>
  * 사용자 ID 별 세션을 보관하여 중복 로그인 여부를 검사한다.
+ * 로그아웃 시에는 release 로 보관된 세션을 해제하고, purge 로 만료된 세션을 정리한다.
  * </p>
  */
 public class DuplicateLoginManager {
     private static DuplicateLoginManager sco = null;
 
+    // 사용자 ID(String) -> 마지막으로 허용된 HttpSession
     private HashMap dlm = null;
 
     /**
@@ -84,6 +88,7 @@
      * </p>
      * <p/>
      * 사용자별 세션 저장소를 다시 초기화
+     * 보관된 모든 세션을 잊으므로, 만료된 세션만 정리하려면 purge 를 사용한다.
      * </p>
      *
      * @throws CException
@@ -94,59 +99,99 @@
 
     /**
      * Returns true for the first session seen for p_UserId and for a repeat call from that same
-     * session.
+     * session. A stored session that expired, was invalidated or was handed back through release
+     * no longer blocks the user.
      */
     public synchronized boolean inspection(HttpServletRequest p_req, String p_UserId) throws CException {
+        return inspect(p_req.getSession(), p_UserId);
+    }
+
+    /**
+     * The same rules apply as in the HttpServletRequest overload.
+     */
+    public synchronized boolean inspection(HttpTorrivelRequest p_req, String p_UserId) throws CException {
+        return inspect(p_req.getSession(), p_UserId);
+    }
+
+    // Shared rules of both inspection overloads; callers hold the lock.
+    private boolean inspect(HttpSession p_session, String p_UserId) {
         if (!(dlm.containsKey(p_UserId))) {
-            dlm.put(p_UserId, p_req.getSession());
+            dlm.put(p_UserId, p_session);
             return true;
         }
 
         HttpSession oldSession = (HttpSession) dlm.get(p_UserId);
-        HttpSession newSession = p_req.getSession();
 
         // A stored session with no id, or one that expired or was invalidated, is replaced by the
         // caller's session, and the login is allowed.
-        if (isInvalid(oldSession) || oldSession.getId() == null) {
-            dlm.put(p_UserId, p_req.getSession());
+        if (isStale(oldSession)) {
+            dlm.put(p_UserId, p_session);
             return true;
         }
 
         // A different session for the same user is rejected and the stored session is kept, so the
         // earlier login wins.
-        if (!oldSession.equals(newSession)) {
+        if (!oldSession.equals(p_session)) {
             // 이전 접속이 있음.
             return false;
         }
 
-        dlm.put(p_UserId, newSession);
+        dlm.put(p_UserId, p_session);
         return true;
     }
 
     /**
-     * The same rules apply as in the HttpServletRequest overload.
-     */
-    public synchronized boolean inspection(HttpTorrivelRequest p_req, String p_UserId) throws CException {
-        if (!(dlm.containsKey(p_UserId))) {
-            dlm.put(p_UserId, p_req.getSession());
-            return true;
-        }
-
+     * Forgets the stored session of p_UserId when it is p_session, so the user may log in again
+     * from another session at once. A session that is not the stored one releases nothing, so a
+     * rejected second login cannot free the first.
+     *
+     * @return true if the stored session was released
+     */
+    public synchronized boolean release(HttpSession p_session, String p_UserId) throws CException {
         HttpSession oldSession = (HttpSession) dlm.get(p_UserId);
-        HttpSession newSession = p_req.getSession();
-
-        if (isInvalid(oldSession) || oldSession.getId() == null) {
-            dlm.put(p_UserId, p_req.getSession());
-            return true;
-        }
-
-        if (!oldSession.equals(newSession)) {
-            // 이전 접속이 있음.
-            return false;
-        }
-
-        dlm.put(p_UserId, newSession);
+
+        if (oldSession == null || !oldSession.equals(p_session)) {
+            return false;
+        }
+
+        dlm.remove(p_UserId);
         return true;
+    }
+
+    /**
+     * Releases the session of this request for p_UserId. Call it before the session is
+     * invalidated; a request without a session releases nothing.
+     */
+    public synchronized boolean release(HttpServletRequest p_req, String p_UserId) throws CException {
+        HttpSession session = p_req.getSession(false);
+
+        if (session == null) {
+            return false;
+        }
+
+        return release(session, p_UserId);
+    }
+
+    /**
+     * Forgets every stored session that expired, was invalidated or has no id. Unlike reload, users
+     * whose sessions are still live stay protected.
+     *
+     * @return the number of users whose stored session was forgotten
+     */
+    public synchronized int purge() throws CException {
+        int removed = 0;
+        Iterator it = dlm.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (isStale((HttpSession) entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     // 만료되었거나 로그아웃으로 무효화된 세션인지 확인한다
@@ -158,4 +203,9 @@
             return true;
         }
     }
+
+    // 저장된 세션이 더 이상 로그인을 막지 못하는 상태(만료, 무효화, id 없음)인지 확인한다
+    private static boolean isStale(HttpSession p_session) {
+        return isInvalid(p_session) || p_session.getId() == null;
+    }
 }
